Bluetooth sensors often report readings such as temperature or pressure as IEEE 754 floating-point numbers. Today a parse field can only be decoded as true/false, hexadecimal, text, or a signed or unsigned integer. Any other data type silently yields null, so these readings cannot be captured in a form.

Please add a "floating point" data type, in both byte and bit addressing. It should accept 16-bit half, 32-bit single and 64-bit double precision fields and honour the configured byte order the same way integers do. A field of any other width should give null rather than a misread number.

The class picks a decoder by comparing `parseField.getDataType()` against five literal strings: "true false", "hexadecimal", "text", "unsigned integer" and "signed integer". In both `parseDataInBytes` and `parseDataInBits` the chain of `else if` branches simply ends, so any other type string leaves `returnedValue` at null. A sensor that sends its reading as a float can therefore only be captured as raw hex or as an integer bit pattern, and neither is a usable value in a form. Floats are a common encoding for BLE sensor payloads, so this is a real gap in what the class is for.

I want one new data type, "floating point", that works in both addressing modes. In byte mode the width follows from how many bytes the field holds. In bit mode it follows from `parseField.getLength()`. Three widths are meaningful: 16 bits (binary16, half precision), 32 bits (single) and 64 bits (double). Any other width should throw inside the existing try block. The existing catch then turns that into the same null that an unknown type produces today, which is the error convention the class already uses.

Byte order should behave exactly as it does for integers. The callers set `BluetoothScanResult.byteOrder` from the parsing info before every parse, and users will expect a little-endian float to read like a little-endian integer. For 2- and 4-byte fields I can reuse `bytesToUnsignedInt`. It already honours `byteOrder`, places a short field in the low end of the int, and returns the raw bits as a long. For example, {0x41, 0x48, 0x00, 0x00} read big-endian gives 0x41480000, which as a float is 12.5. The same value sent little-endian as {0x00, 0x00, 0x48, 0x41} also gives 0x41480000 and so also 12.5. Eight-byte fields are beyond that reader, because it reads only the first four bytes. For those I wrap the bytes in a `ByteBuffer`, set `ByteOrder.LITTLE_ENDIAN` under the same comparison, and call `getLong`.

I considered calling `ByteBuffer.getFloat` directly for the 4-byte case. Going through the integer reader instead keeps every byte-order decision in one place, and the half-precision path needs the raw bits anyway. All three widths therefore funnel into a single private decoder that takes a raw long and a bit length. It uses `Double.longBitsToDouble` for 64 bits, `Float.intBitsToFloat` for 32 bits, and a hand-written binary16 decoder for 16 bits.

The half decoder exists because there is no binary16 conversion in the Java library available on Android. There is probably a platform class for it on newer API levels, but depending on that would tie this parser to an API level for no real gain. The format is small enough to decode directly. It has one sign bit, five exponent bits biased by 15 and ten fraction bits. A normal value is (1024 + fraction) × 2^(exponent − 25). A zero exponent gives zero or a subnormal, fraction × 2^−24, with no implicit leading one. An all-ones exponent gives infinity when the fraction is zero and NaN otherwise. Applying the sign last by negation handles negative zero correctly. `Math.scalb` does the power-of-two scaling exactly, without building the value through repeated multiplication.

Half and single precision come back as a `Float`, and double precision comes back as a `Double`. Widening 12.5 to double would be harmless, but a value like 1.1f would print as 1.100000023841858 once widened. The callers very likely turn the parsed object into text for the form, so boxing the natural type avoids spurious digits. The public methods therefore return `Number`. Returning a boxed float from a method declared as `Number` compiles through boxing plus reference widening, so no casts are needed.

Bit mode needs a bit reader wide enough for 64 bits. `bitSetToInt` accumulates into an int with `bitValue << i`, and that wraps past bit 31, so it cannot read a double. I add a long counterpart that follows the same numbering: bit 0 of the sub-`BitSet` is the most significant of the `length` bits. I leave `bitSetToInt` alone, because the integer paths and their results must not move.

For byte order in bit mode I copy what the integer branches do. When `byteOrder` is little-endian the unsigned branch reverses the bits of the whole long and shifts right by `64 - length`, so the field's first bit becomes the least significant. Floats follow the same rule. Take the two bytes {0x3C, 0x00} with startAt 0 and length 16. `bytesToBitSet` sets bits 2 through 5, and the wide reader gives 0x3C00. Big-endian, that is exponent 15 and fraction 0, which decodes to 1.0. Little-endian, the reversal gives 0x003C, a subnormal of 60 × 2^−24 ≈ 3.5762787E-6. The comment above the dispatch in `parseDataInBits` says hexadecimal and text fields do not depend on `byteOrder`. I extend it to say that floating-point fields do, as integers do.

The width check runs before any bits are read, not only inside the decoder. Otherwise a 70-bit field would first go through the wide reader, where `1L << i` wraps. The exception would still be thrown, but validating first makes the intent plain. The decoder repeats the check, which costs nothing and keeps it safe if it is ever called on its own. The message names the allowed widths and the one received, which helps when the printed stack trace is read.

The two modes differ at the edge of the payload. In `parseDataInBytes`, a field that runs past the end of the data is cut short by the clamp on `lastPos`. A 4-byte float field with only three bytes left arrives as three bytes, which is 24 bits. That fails the width check and yields null rather than a number built from a partial pattern. An empty field fails the same way, before `bytesToUnsignedInt` can hit its own underflow. In `parseDataInBits`, bits beyond the payload read as clear, so the width depends only on the configured length, and a truncated field decodes with zeros in its missing bits. That matches how integer bit fields behave today, and I note it beside the new branch rather than changing the convention.

Nothing existing changes. The five current type strings still reach the same branches with the same results, because the new branch is the last `else if` in each chain. Before this work a "floating point" field returned null, so nothing can depend on its current result. The class header comment lists the value types the parsers produce, and I update it to include Float and Double. The `ByteBuffer` and `ByteOrder` imports are already present. `Math`, `Float` and `Double` need no import.

Tests should pin down these cases. The 4-byte value 12.5 in both byte orders. Half-precision 1.0 from {0x3C, 0x00} big-endian, and the subnormal reading of the same bytes little-endian. A double such as {0x40, 0x09, 0x21, 0xFB, 0x54, 0x44, 0x2D, 0x18} big-endian decoding to the double closest to pi. Half infinity 0x7C00, NaN 0x7E00 and negative zero 0x8000. A 3-byte field and a 24-bit bit field both returning null. A field cut short at the end of the payload returning null in byte mode. Finally, the same 16-bit bit field giving 1.0 big-endian and the reversed reading little-endian, to confirm that bit mode shares the integer convention.

@@ -1,10 +1,10 @@
 /*
  * Decodes fields from a Bluetooth LE service data payload, addressed either by byte offsets or by
- * bit offsets, into Boolean, hex string, text, Long or Integer values. The two parse methods
- * choose a decoder from each ParseField's data type string and return null for an unknown type or
- * for any exception, which they print. The static byteOrder is shared by every caller and must be
- * set before parsing, as the scanner does for each result; it changes how the integer decoders
- * read a field.
+ * bit offsets, into Boolean, hex string, text, Long, Integer, Float or Double values. The two
+ * parse methods choose a decoder from each ParseField's data type string and return null for an
+ * unknown type or for any exception, which they print. The static byteOrder is shared by every
+ * caller and must be set before parsing, as the scanner does for each result; it changes how the
+ * integer and floating point decoders read a field.
  */
 package com.renvorio.doforms.android.bluetooth;
 
@@ -61,6 +61,19 @@
         return valueInLong;
     }
 
+    public static long bitSetToLong(BitSet bitSet, int length) {
+        Log.d("BluetoothScanResult", "bitSetToLong: BitSet: " + bitSetToString(bitSet));
+        long value = 0;
+        // Same numbering as bitSetToInt, but wide enough for a 64-bit field: bit 0 of the set is
+        // the most significant of the length bits.
+        for (int i = 0; i < length; i++) {
+            if (bitSet.get(length - 1 - i))
+                value |= 1L << i;
+        }
+        Log.d("BluetoothScanResult", "bitSetToLong: Result: " + String.valueOf(value));
+        return value;
+    }
+
     public static String bitSetToHexadecimal(BitSet bitSet, int length) {
         Log.d("BluetoothScanResult", "bitSetToHexadecimal: BitSet: " + bitSetToString(bitSet));
         // Long.toHexString drops leading zeros and uses lower case, so a four-bit field 1010 gives
@@ -77,6 +90,19 @@
             if (bitSet.get(i))
                 bytes[i / 8] |= 1 << (7 - i % 8);
         return new String(bytes);
+    }
+
+    /**
+     * Reads a 16, 32 or 64-bit IEEE 754 field as a half, single or double precision value; any
+     * other length throws. As with the integer fields, little-endian makes the field's first bit
+     * the least significant, so the bits are reversed within the field before decoding.
+     */
+    public static Number bitSetToFloatingPoint(BitSet bitSet, int length) {
+        requireFloatingPointWidth(length);
+        long rawBits = bitSetToLong(bitSet, length);
+        if (byteOrder.equalsIgnoreCase(ParsingInfo.BYTE_ORDER_LITTLE_ENDIAN))
+            rawBits = Long.reverse(rawBits) >>> (64 - length);
+        return decodeFloatingPoint(rawBits, length);
     }
 
     /**
@@ -107,6 +133,28 @@
         return byteBuffer.getInt() & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads a two, four or eight-byte IEEE 754 field in byteOrder as a half, single or double
+     * precision value. Half and single precision come back as a Float, double precision as a
+     * Double; any other length, including an empty field, throws.
+     */
+    public static Number bytesToFloatingPoint(byte[] bytes) {
+        int bitLength = bytes.length * Byte.SIZE;
+        requireFloatingPointWidth(bitLength);
+        long rawBits;
+        if (bytes.length == 8) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+            if (byteOrder.equalsIgnoreCase(ParsingInfo.BYTE_ORDER_LITTLE_ENDIAN))
+                byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            rawBits = byteBuffer.getLong();
+        } else {
+            // Two and four-byte fields fit the integer reader, which already honours byteOrder:
+            // {0x41, 0x48, 0x00, 0x00} big-endian gives 0x41480000, that is 12.5.
+            rawBits = bytesToUnsignedInt(bytes);
+        }
+        return decodeFloatingPoint(rawBits, bitLength);
+    }
+
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         // Two lower-case hex digits per byte, so {0x0A, 0xFF} gives "0aff".
@@ -160,6 +208,10 @@
                     returnedValue = bytesToUnsignedInt(receivedData);
                 } else if (parseField.getDataType().equals("signed integer")) {
                     returnedValue = bytesToInt(receivedData);
+                } else if (parseField.getDataType().equals("floating point")) {
+                    // A field cut short by the end of the payload no longer has a valid width, so
+                    // it throws here and the result stays null.
+                    returnedValue = bytesToFloatingPoint(receivedData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -178,7 +230,8 @@
                 int lastPos = parseField.getLength() + startAt;
                 BitSet bitSet = bytesToBitSet(data);
                 // A true-false field reads the single bit at startAt and ignores length;
-                // hexadecimal and text fields do not depend on byteOrder.
+                // hexadecimal and text fields do not depend on byteOrder, while integer and
+                // floating point fields do.
                 if (parseField.getDataType().equals("true false"))
                     returnedValue = bitSet.get(startAt);
                 else if (parseField.getDataType().equals("hexadecimal"))
@@ -200,6 +253,10 @@
                         returnedValue = Integer.reverse(bitSetToInt(bitSet.get(startAt, lastPos), parseField.getLength())) >>> (32 - parseField.getLength());
                     else
                         returnedValue = bitSetToInt(bitSet.get(startAt, lastPos), parseField.getLength());
+                } else if (parseField.getDataType().equals("floating point")) {
+                    // Unlike the byte case, bits beyond the payload read as clear, so only the
+                    // configured length decides whether the width is valid.
+                    returnedValue = bitSetToFloatingPoint(bitSet.get(startAt, lastPos), parseField.getLength());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,4 +285,40 @@
         return (b != 0x00);
     }
 
+    // -- Floating Point Methods ----------------------------------------------------------------------------------------------------------------------------
+
+    private static void requireFloatingPointWidth(int bitLength) {
+        if (bitLength != 16 && bitLength != 32 && bitLength != 64)
+            throw new IllegalArgumentException("Floating point fields must be 16, 32 or 64 bits long, not " + bitLength);
+    }
+
+    private static Number decodeFloatingPoint(long rawBits, int bitLength) {
+        requireFloatingPointWidth(bitLength);
+        // Single and half precision stay a Float so that widening adds no spurious digits.
+        if (bitLength == 64)
+            return Double.longBitsToDouble(rawBits);
+        if (bitLength == 32)
+            return Float.intBitsToFloat((int) rawBits);
+        return halfBitsToFloat((int) rawBits);
+    }
+
+    public static float halfBitsToFloat(int halfBits) {
+        // binary16: one sign bit, five exponent bits biased by 15 and ten fraction bits, so
+        // 0x3C00 is 1.0, 0x7C00 is infinity and 0x8000 is negative zero.
+        int sign = (halfBits >> 15) & 0x1;
+        int exponent = (halfBits >> 10) & 0x1F;
+        int fraction = halfBits & 0x3FF;
+        float magnitude;
+        if (exponent == 0) {
+            // Zero or subnormal: fraction * 2^-24, with no implicit leading one.
+            magnitude = Math.scalb((float) fraction, -24);
+        } else if (exponent == 0x1F) {
+            magnitude = fraction == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+        } else {
+            // Normal: (1024 + fraction) * 2^(exponent - 15 - 10).
+            magnitude = Math.scalb((float) (fraction | 0x400), exponent - 25);
+        }
+        return sign == 0 ? magnitude : -magnitude;
+    }
+
 }
